With the gradient bubble preference on, a bubble is always drawn with its saved corners and gradient direction taken as plain left and right. The conversation places rows at the start or end, so in a right-to-left layout the bubble moves to the other side while its shape does not, and a sharp corner or fade meant for the screen edge points inward. In right-to-left layouts the gradient bubble should be the horizontal mirror image of the left-to-right one, reinterpreting corners already saved there. Left-to-right layouts, colors, stroke, saved preferences and the non-gradient style should stay as they are.

When the gradient preference is on, getBubbleStyle hands over only isFrom and drops the context. Everything that follows therefore works from preferences alone and cannot know which way the screen is laid out. The radii go into the array as top-left, top-right, bottom-right, bottom-left, and the orientation goes to the drawable exactly as ColorManager returns it. Both are physical directions.

The row that carries the bubble is not positioned physically. Conversation gives a row Gravity.START when from equals Bubble.INCOMING and Gravity.END otherwise, so under a right-to-left locale an incoming row moves to the right edge. The background does not follow. Any bubble whose left and right corners differ, or whose gradient has a horizontal part, then ends up facing the wrong way relative to its edge.

Take an incoming bubble with a bottom-left radius of 0 and the other three at 12, and assume one pixel per dp to keep the numbers simple. The array today is 12, 12, 12, 12, 12, 12, 0, 0 in every locale, so the sharp corner is at the bottom left. That is the outer edge in English but the inner side in Arabic. With mirroring, the right-to-left array becomes 12, 12, 12, 12, 0, 0, 12, 12, which puts the sharp corner at the bottom right, next to the edge the row sits on. The left-to-right array is unchanged.

The gradient has the same problem. If the saved orientation resolves to LEFT_RIGHT, the first incoming color starts at the left today whatever the layout. In a right-to-left layout it should start at the right, so the orientation has to become RIGHT_LEFT. The diagonals need the same care: TL_BR turns into TR_BL and BL_TR into BR_TL, along with the reverse of each. TOP_BOTTOM and BOTTOM_TOP have no horizontal part and must pass through untouched. Flipping only the corners would leave a bubble that is half mirrored, so both belong in the same change.

I considered leaning on the platform's auto-mirroring of drawables, but as far as I know GradientDrawable does not act on that flag, so setting it would do nothing. Wrapping the gradient in another drawable that flips the canvas would work visually, but ChatTest casts the result of getBubbleStyle to GradientDrawable, and a wrapper would break that cast. Computing mirrored values and giving them to an ordinary GradientDrawable keeps the returned type and leaves drawing to the platform.

Rewriting the stored preferences for right-to-left users is also wrong. The same saved values have to serve both directions if someone switches language, and a migration would have to know which direction was active when they were saved. Mirroring at the moment the drawable is built needs no stored state and reverses itself when the locale changes and the bubble is built again.

The direction has to come from the context, since the drawable is built before it is attached to a view. The configuration's layout direction reflects the locale, but by itself that is not enough: when an application does not declare right-to-left support, views stay left-to-right and START still means left. Checking the locale alone would flip bubbles that never moved. So I require FLAG_SUPPORTS_RTL on the application info as well as a right-to-left configuration. A single view that forces its own direction remains outside this check, which I accept because getBubbleStyle receives no view.

getGradientDrawable and getCornerRadii are public, and other code may call them with their present arguments. I keep both signatures and let them mean the unmirrored result, with an additional form that takes the direction as a boolean. Only getBubbleStyle asks for the layout-aware version. Changing the existing forms silently would be harder to justify, because neither receives a context from which it could learn the direction.

The mirrored flag does not depend on isFrom. It is tempting to flip incoming and outgoing separately, but the whole conversation is reflected, so each bubble needs the same horizontal reflection whichever preference keys it reads. This also keeps INCOMING_EXT simple: it continues to use the incoming keys, and those values are reflected like any others. Colors keep their order, since reversing them as well as the orientation would cancel the flip, and a stroke has no side to swap.

There is one visible consequence to be honest about. Someone who already uses a right-to-left layout and set the corners to suit it will see them swap sides, because the saved left corner now means the side where a right-to-left reader would begin. The background previews in ConvoBubbleTicks also go through getBubbleStyle, so they show the same mirrored shape as the conversation. The corner labels in the settings are probably still worded as left and right, which should be checked separately. A bubble with four equal radii and a vertical gradient looks exactly as before.

The context is now read on the gradient path, where it was previously ignored. The conversation and the preview screen both pass their own activity, so this costs them nothing. With the preference off, the call to yo.BubbleStyle receives the same three arguments and is not mirrored here; whether that style handles direction itself is its own matter.

Tests should pin the array first, because it is the easiest thing to get subtly wrong: four distinct radii, checked in both directions, would catch a swap of top and bottom that symmetrical values would hide. Next come the gradient orientations, including one diagonal and one vertical. Finally, getBubbleStyle should be exercised under a right-to-left configuration with the support flag set and again with it cleared, expecting a mirrored GradientDrawable only in the first case. A left-to-right case with uneven corners should confirm that nothing moves there.

@@ -1,14 +1,17 @@
 /*
  * Builds the drawable used behind a chat message. When the gradient preference is on, a
  * GradientDrawable is assembled from stored colors, per-corner radii, orientation and stroke, with
- * the isFrom value choosing the incoming or outgoing preference keys. Otherwise the work goes to
+ * the isFrom value choosing the incoming or outgoing preference keys, and its corners and
+ * orientation are flipped horizontally in a right-to-left layout. Otherwise the work goes to
  * yo.BubbleStyle.
  */
 package fahad.albalani.chat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.jaltetor.home.yo;
 
@@ -30,10 +33,12 @@
 
     /**
      * The gradient flag takes priority, and the bubble argument is only used when the flag is off.
+     * The gradient bubble follows the layout direction of ctx, so that its outer side stays at the
+     * screen edge when rows change sides.
      */
     public static Drawable getBubbleStyle(Context ctx, int isFrom, int bubble) {
         if (Prefs.getBoolean("key_gradient_bubble")) {
-            return getGradientDrawable(isFrom);
+            return getGradientDrawable(isFrom, isRightToLeft(ctx));
         }
         return yo.BubbleStyle(ctx, isFrom, bubble);
     }
@@ -45,10 +50,26 @@
      * converted from dp to pixels.
      */
     public static float[] getCornerRadii(String key) {
+        return getCornerRadii(key, false);
+    }
+
+    /**
+     * With mirrored set, each saved corner is drawn on the opposite side: left and right trade
+     * places while top and bottom stay.
+     */
+    public static float[] getCornerRadii(String key, boolean mirrored) {
         int radiusTopLeft = Tools.dpToPx(Neomorp.getRoundedCorner(key, SeekBarPreferences.CORNER.TL.toString(), getCornerRadius(key)));
         int radiusTopRight = Tools.dpToPx(Neomorp.getRoundedCorner(key, SeekBarPreferences.CORNER.TR.toString(), getCornerRadius(key)));
         int radiusBottomLeft = Tools.dpToPx(Neomorp.getRoundedCorner(key, SeekBarPreferences.CORNER.BL.toString(), getCornerRadius(key)));
         int radiusBottomRight = Tools.dpToPx(Neomorp.getRoundedCorner(key, SeekBarPreferences.CORNER.BR.toString(), getCornerRadius(key)));
+        if (mirrored) {
+            return new float[]{
+                    radiusTopRight, radiusTopRight,
+                    radiusTopLeft, radiusTopLeft,
+                    radiusBottomLeft, radiusBottomLeft,
+                    radiusBottomRight, radiusBottomRight
+            };
+        }
         return new float[]{
                 radiusTopLeft, radiusTopLeft,
                 radiusTopRight, radiusTopRight,
@@ -65,18 +86,53 @@
     }
 
     public static Drawable getGradientDrawable(int isFrom) {
+        return getGradientDrawable(isFrom, false);
+    }
+
+    /**
+     * With mirrored set, the corners and the orientation are flipped horizontally. Colors and
+     * stroke are the same either way.
+     */
+    public static Drawable getGradientDrawable(int isFrom, boolean mirrored) {
         GradientDrawable g = new GradientDrawable();
         g.setStroke(getStrokeSize(), getStrokeColor());
         if (isFrom == INCOMING || isFrom == INCOMING_EXT) {
             g.setColors(getIncomingColors());
-            g.setCornerRadii(getCornerRadii("key_incoming_corner"));
-            g.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_incoming_bubble"), 0)));
+            g.setCornerRadii(getCornerRadii("key_incoming_corner", mirrored));
+            g.setOrientation(getOrientation("key_incoming_bubble", mirrored));
         } else {
             g.setColors(getOutgoingColors());
-            g.setCornerRadii(getCornerRadii("key_outgoing_corner"));
-            g.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_outgoing_bubble"), 0)));
+            g.setCornerRadii(getCornerRadii("key_outgoing_corner", mirrored));
+            g.setOrientation(getOrientation("key_outgoing_bubble", mirrored));
         }
         return g;
+    }
+
+    /**
+     * Reads the saved orientation and, with mirrored set, swaps its left and right. The two
+     * vertical orientations have no side to swap and are returned as saved.
+     */
+    private static GradientDrawable.Orientation getOrientation(String key, boolean mirrored) {
+        GradientDrawable.Orientation orientation = ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION(key), 0));
+        if (!mirrored) return orientation;
+        switch (orientation) {
+            case LEFT_RIGHT: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TL_BR: return GradientDrawable.Orientation.TR_BL;
+            case TR_BL: return GradientDrawable.Orientation.TL_BR;
+            case BL_TR: return GradientDrawable.Orientation.BR_TL;
+            case BR_TL: return GradientDrawable.Orientation.BL_TR;
+            default: return orientation;
+        }
+    }
+
+    /**
+     * A right-to-left locale only moves the rows when the application declares support for it, so
+     * both are required.
+     */
+    private static boolean isRightToLeft(Context ctx) {
+        boolean supportsRtl = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
